The account tests each check one screen at a time, and only the happy ending of it. Nothing shows that an account outlives its session. A changed password is never tried after logging out and back in. A new registration is never used to log in again. Refused attempts are not checked for leaving the user logged out and the old password working. An unregistered phone is never tried at login. I want coverage of these round trips and the sharper checks, so that a screen that reports success without changing the backend, or the stored login, fails a test.

Today every test drives one screen from settings and stops when that screen reports success. The login test refuses 654321, accepts 123456, then reads the name and first button from settings. The password test refuses the old password 000000, accepts 123456 with 888888 as the new one, and confirms with a direct LoginAccessor.login call that 888888 now gives "00". The registration test refuses the seed phone, registers 13700000000 with 777777, and reads the new phone from settings. Each of these checks what the screen or the backend says right after the action. None checks what the account looks like in a later session.

That gap matters. A password change could succeed in the backend and still leave 123456 accepted. A registration could show the new phone in settings only because the screen stored it locally, without the backend keeping a password for it. In both cases the present tests pass. The refusal branches are also thin. After the wrong login the test checks that the screen stays open, but not that nobody became logged in. After the wrong old password it checks the toast, but not that the screen stays open or that 123456 still works. After the registered-phone refusal it checks the dialog text, but not that the registration screen is still there.

I want two new round-trip tests. The first logs in the seed user, changes 123456 to 888888 through the password screen, hands the result back with Device.answer, logs out, and logs in again through the login screen. Under the present lines nothing tries 13800000000 with 123456 after the change. Under the new lines that attempt must end in the "手机号或密码错误" toast with the screen still open. Typing 888888 on the same screen must then finish it, and settings must show 13800000000 with "修改密码" as the first button. The second test registers 13700000000 with 777777, logs out, and logs in through the screen with 777777. Settings must then show 13700000000 and report the user logged in.

Logging out and logging in through the screen would now appear in several tests, so I want small helpers next to type. The logout sequence in the avatar test has four steps: click SettingBtn2, confirm "确认要注销吗？", assert LoginUtil.isLogin is false, and assert the first button reads "登录". It moves into a logout helper that keeps exactly those checks. The avatar test then calls it, so no check is lost. Its comment about the dialog's OK moves with it. I also split the login screen into three helpers. openLogin clicks SettingBtn1 and builds the LoginActivity. submitLogin types a phone and password and submits. loginThroughScreen does both, waits until the screen is finishing, and answers settings.

submitLogin deliberately does not wait. The caller knows whether to expect the refusal toast or the finishing screen, and that is what settleUntil needs. The refusal paths keep retyping only the password on the same screen. This keeps the existing point that the phone survives a refusal.

Another approach would extend the existing tests to run through logout and login again instead of adding new tests. I prefer separate tests. Each existing test keeps naming one flow and stays readable, and a failure in the round trip points at persistence, not at the screen itself. Device.start resets the backend before every test, so a new test that changes the seed password does not disturb the others.

The sharpened refusals are small additions in place. After the wrong login, LoginUtil.isLogin on the login screen must be false. After the wrong old password, the edit screen must not be finishing, and LoginAccessor.login with 123456 must still give "00". So a refused change must not have changed anything. After a successful change, the same call with 123456 must no longer give "00". I write that as assertFalse on "00".equals, because I only know the success code, not the exact failure code. After the refused registration, the register screen must not be finishing. After the successful registration, I add a check that the user is logged in and the first button reads "修改密码", since the existing comment already claims the user stays logged in. I also check that LoginAccessor.login with 13700000000 and 777777 gives "00", which proves the backend holds the password and not just the screen. In the feedback test, the refusal of empty content must also leave the screen open. This mirrors the existing note that only a successful submit finishes it.

I also add a login refusal for a phone that was never registered. Every test starts from fresh backend data, and 13700000000 only exists after a registration. Logging in with it and 123456 should be refused. The message names phone or password together, so I expect the same "手机号或密码错误" toast. The test pins that the screen stays open and nobody is logged in.

There are assumptions I still have to confirm when the tests run. After a password change, the user probably stays logged in. The round-trip test asserts that first, because its logout helper relies on SettingBtn2 logging out rather than opening registration. Device.answer probably works for the password and registration screens the same way it does for login; the registration test already uses it that way. In the password round trip, the login refusal toast is the first toast in that test, because the success of the change is confirmed by dialog. So the settleUntil on the toast text cannot be satisfied by a leftover toast. The unregistered-phone test likewise has no earlier toast.

LoginAccessor.login is called on the test thread with the edit or register screen as context, exactly as the password test already does. I add no new calls outside what the file uses. Every helper that calls Device.next, Device.confirm or Device.settleUntil declares throws Exception, like list already does.

The file's header comment describes the screens and the click, next, settle pattern. I extend it by one sentence saying that round trips now check an account across logout and a fresh login, so it stays true.

Taken together, the existing assertions all stay. The avatar test's logout checks are the same four, only moved into the helper. The login test still types only the password on retry. The new checks only add conditions. No test loosens, and no name that other code might use changes.

@@ -5,6 +5,9 @@
  * logged-in user call Device.login first. Screens are reached in one pattern: click, Device.next
  * builds the activity the click started, then Device.settleUntil or Device.confirm waits for the
  * background answer. A finished screen's result reaches its opener only through Device.answer.
+ * Besides the single screens, round trips check that an account outlives its session: a changed
+ * password or a new registration must hold across logout and a fresh login through the login
+ * screen, and a refused attempt must leave the account as it was.
  */
 package com.welnelio.elocal;
 
@@ -57,6 +60,37 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Opens the login screen; only while logged out does the first button of settings lead there. */
+	private static LoginActivity openLogin(SettingsActivity settings) throws Exception {
+		settings.findViewById(R.id.SettingBtn1).performClick();
+		return Device.next(settings, LoginActivity.class);
+	}
+
+	/** Fills in the login form and submits it; the caller waits for the answer it expects. */
+	private static void submitLogin(LoginActivity login, String phone, String password) {
+		type(login, R.id.EtPhone, phone);
+		type(login, R.id.EtPassword, password);
+		login.findViewById(R.id.BtnSubmit).performClick();
+	}
+
+	/** Logs in through the login screen and hands its result back to settings. */
+	private static void loginThroughScreen(SettingsActivity settings, String phone, String password) throws Exception {
+		LoginActivity login = openLogin(settings);
+		submitLogin(login, phone, password);
+		Device.settleUntil(login::isFinishing, 10);
+		Device.answer(settings, login);
+	}
+
+	/** Logs out through the second button of settings, which logs out only while logged in. */
+	private static void logout(SettingsActivity settings) throws Exception {
+		settings.findViewById(R.id.SettingBtn2).performClick();
+		// Logout needs the dialog's OK; only after it is login cleared and the first button
+		// relabelled for logging in.
+		Device.confirm("确认要注销吗？");
+		assertFalse(LoginUtil.isLogin(settings));
+		assertEquals("登录", Device.text(settings, R.id.SettingBtn1));
 	}
 
 	@Test
@@ -82,25 +116,19 @@
 		HttpURLConnection avatar = (HttpURLConnection) new URL(LoginAccessor.getUserPicUrl("U1001")).openConnection();
 		assertEquals(200, avatar.getResponseCode());
 
-		settings.findViewById(R.id.SettingBtn2).performClick();
-		// Logout needs the dialog's OK; only after it is login cleared and the first button
-		// relabelled for logging in.
-		Device.confirm("确认要注销吗？");
-		assertFalse(LoginUtil.isLogin(settings));
-		assertEquals("登录", Device.text(settings, R.id.SettingBtn1));
+		logout(settings);
 	}
 
 	@Test
 	public void loginRefusesAWrongPasswordThenReturnsLoggedIn() throws Exception {
 		SettingsActivity settings = settings();
-		settings.findViewById(R.id.SettingBtn1).performClick();
-		LoginActivity login = Device.next(settings, LoginActivity.class);
-		type(login, R.id.EtPhone, "13800000000");
-		type(login, R.id.EtPassword, "654321");
-		login.findViewById(R.id.BtnSubmit).performClick();
-		// The refused login must leave the screen open so the user can retry with the same phone.
+		LoginActivity login = openLogin(settings);
+		submitLogin(login, "13800000000", "654321");
+		// The refused login must leave the screen open and nobody logged in, so the user can retry
+		// with the same phone.
 		Device.settleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10);
 		assertFalse(login.isFinishing());
+		assertFalse(LoginUtil.isLogin(login));
 		type(login, R.id.EtPassword, "123456");
 		login.findViewById(R.id.BtnSubmit).performClick();
 		// 123456 is the seed user's password (as in Device.login); the screen finishes itself, and
@@ -109,6 +137,19 @@
 		Device.answer(settings, login);
 		assertEquals("13800000000", Device.text(settings, R.id.setting_name));
 		assertEquals("修改密码", Device.text(settings, R.id.SettingBtn1));
+		assertTrue(LoginUtil.isLogin(settings));
+	}
+
+	@Test
+	public void loginRefusesAPhoneThatIsNotRegistered() throws Exception {
+		SettingsActivity settings = settings();
+		LoginActivity login = openLogin(settings);
+		// Every test starts from fresh backend data, so 13700000000 exists only after a test
+		// registers it.
+		submitLogin(login, "13700000000", "123456");
+		Device.settleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10);
+		assertFalse(login.isFinishing());
+		assertFalse(LoginUtil.isLogin(login));
 	}
 
 	@Test
@@ -123,6 +164,7 @@
 		// Asking an SMS code for the already registered seed phone is refused before any code is
 		// sent.
 		Device.confirm("该手机号码已被注册。");
+		assertFalse(register.isFinishing());
 
 		type(register, R.id.EtPhone, "13700000000");
 		register.findViewById(R.id.BtnSmsCode).performClick();
@@ -138,6 +180,31 @@
 		// Settings shows the new phone after registering, so a successful registration also leaves
 		// that user logged in.
 		assertEquals("13700000000", Device.text(settings, R.id.setting_name));
+		assertTrue(LoginUtil.isLogin(settings));
+		assertEquals("修改密码", Device.text(settings, R.id.SettingBtn1));
+		// The backend itself must hold the chosen password, not only the screen.
+		assertEquals("00", LoginAccessor.login(register, "13700000000", "777777").result);
+	}
+
+	@Test
+	public void aNewRegistrationLogsBackInWithItsPassword() throws Exception {
+		SettingsActivity settings = settings();
+		settings.findViewById(R.id.SettingBtn2).performClick();
+		RegisterActivity register = Device.next(settings, RegisterActivity.class);
+		type(register, R.id.EtPhone, "13700000000");
+		register.findViewById(R.id.BtnSmsCode).performClick();
+		Device.confirm("验证码已发送");
+		type(register, R.id.EtSmsCode, "123456");
+		type(register, R.id.EtPassword, "777777");
+		type(register, R.id.EtPasswordConfirm, "777777");
+		register.findViewById(R.id.BtnSubmit).performClick();
+		Device.confirm("注册成功");
+		Device.answer(settings, register);
+		// A fresh session through the login screen proves the account outlives the registration.
+		logout(settings);
+		loginThroughScreen(settings, "13700000000", "777777");
+		assertTrue(LoginUtil.isLogin(settings));
+		assertEquals("13700000000", Device.text(settings, R.id.setting_name));
 	}
 
 	@Test
@@ -154,12 +221,45 @@
 		// try.
 		Device.settleUntil(() -> "旧密码错误，请重新填写".equals(ShadowToast.getTextOfLatestToast()), 10);
 		assertEquals("旧密码错误，请重新填写", ShadowToast.getTextOfLatestToast());
+		// The refused change must leave the screen open and the old password working.
+		assertFalse(edit.isFinishing());
+		assertEquals("00", LoginAccessor.login(edit, "13800000000", "123456").result);
 		type(edit, R.id.EtPassword, "123456");
 		edit.findViewById(R.id.BtnSubmit).performClick();
 		Device.confirm("密码修改成功!");
 		assertTrue(edit.isFinishing());
 		// Logging in with the new password proves the change reached the backend.
 		assertEquals("00", LoginAccessor.login(edit, "13800000000", "888888").result);
+		assertFalse("00".equals(LoginAccessor.login(edit, "13800000000", "123456").result));
+	}
+
+	@Test
+	public void aChangedPasswordHoldsAcrossLogoutAndLogin() throws Exception {
+		Device.login();
+		SettingsActivity settings = settings();
+		settings.findViewById(R.id.SettingBtn1).performClick();
+		PasswordEditActivity edit = Device.next(settings, PasswordEditActivity.class);
+		type(edit, R.id.EtPassword, "123456");
+		type(edit, R.id.EtPasswordNew, "888888");
+		type(edit, R.id.EtPasswordConfirm, "888888");
+		edit.findViewById(R.id.BtnSubmit).performClick();
+		Device.confirm("密码修改成功!");
+		Device.answer(settings, edit);
+		// Changing the password keeps the user logged in, so the second button still logs out.
+		assertTrue(LoginUtil.isLogin(settings));
+		logout(settings);
+
+		// The old password is refused in the new session; the new one on the same screen is not.
+		LoginActivity login = openLogin(settings);
+		submitLogin(login, "13800000000", "123456");
+		Device.settleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10);
+		assertFalse(login.isFinishing());
+		type(login, R.id.EtPassword, "888888");
+		login.findViewById(R.id.BtnSubmit).performClick();
+		Device.settleUntil(login::isFinishing, 10);
+		Device.answer(settings, login);
+		assertEquals("13800000000", Device.text(settings, R.id.setting_name));
+		assertEquals("修改密码", Device.text(settings, R.id.SettingBtn1));
 	}
 
 	@Test
@@ -201,6 +301,7 @@
 		// The toast is checked without settling, so the refusal of empty content happens on the
 		// click itself, before any request.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.EditContent, "希望增加更多商户");
 		type(feedback, R.id.EditPhoneEmail, "user@example.com");
 		feedback.findViewById(R.id.BtnSubmit).performClick();
